Reading or writing a password-protected value through the suspending calls should not tie up the caller's thread. Today a suspending read blocks its thread until storage answers, and a suspending write serializes on the caller's thread, which can freeze a UI.

Both should do their work off that thread, including serialization and parsing. Cancelling the caller should reach a running operation and surface as cancellation, not as a result.

Values, defaults and error codes stay as they are. Text that can't be parsed should be reported identically by both reads, as a warning with its cause.

The suspending read claims to suspend, but it does not. It opens `suspendCancellableCoroutine` and immediately calls `runBlocking` inside it, which parks the calling thread until the inner `withContext(Dispatchers.IO)` block finishes. The storage work does run on an IO thread, but the caller's thread sits idle and unavailable for the whole read. The existing comment says exactly this, so the behaviour is known, but it defeats the purpose of a suspend function.

The blocking matters most when the caller runs on a thread that others need. Suppose a coroutine on a single-threaded dispatcher, such as a UI main dispatcher, calls the read and the underlying preference takes 300 ms. Under the present lines that thread does nothing else for those 300 ms. If the underlying read ever needed that same thread to make progress, the two would wait for each other indefinitely.

Cancellation suffers from the same structure. The coroutine created by `runBlocking` is not a child of the caller's job, so cancelling the caller does not reach `cryptoPreference.valueSync`. The only protection is the `cont.isActive` check, which is made once, before the read begins. After that point a cancelled caller still holds its thread until the read and the parse are complete.

The suspending write has a milder version of the problem. The call to `cryptoPreference.setSync` evaluates `serializer.serialize(value)` as an argument, so serialization happens on whichever thread the caller uses. For a small value that is harmless, but this class accepts any type and any serializer, so a large object could make it expensive. I want both suspending operations to give the same promise about the caller's thread.

The straightforward solution is to let `withContext(Dispatchers.IO)` be the suspension point itself. It already suspends the caller, returns the block's value and propagates exceptions, so wrapping it in a manually resumed continuation gains nothing. Once the wrapper is gone, `resume`, `runBlocking` and `suspendCancellableCoroutine` have no remaining use, and their imports go too. `withContext` and `Dispatchers` are already imported.

I considered keeping `suspendCancellableCoroutine` and launching the IO work from it instead of blocking. That would need a scope to launch in, a cancellation handler to connect the two jobs, and careful forwarding of exceptions into the continuation. All of this is what `withContext` already provides. A continuation is the right tool for adapting a callback API, whereas here the code calls `cryptoPreference.valueSync` directly inside a coroutine.

For the write I could move only the serialization to the IO dispatcher and delegate afterwards from the caller's context. I prefer to put the whole call inside the block. The first access to `cryptoPreference` probably builds the underlying preference, and with the whole call inside the block that setup also leaves the caller's thread. It also makes the read and the write follow the same pattern, which is easier to keep correct.

The parsing step deserves attention because both reads contain their own copy of it. The blocking `value` read uses `runCatching` with `getOrDefault`, and it builds the fallback result even when parsing succeeds. The suspending read calls `cont.resume` inside `runCatching`, which mixes delivering the result with parsing it: an exception thrown by `resume` itself would be treated as unparsable text. Since the suspending copy has to be rewritten anyway, I move the conversion from bytes to a result into one private function, `deserializeBytes`.

That sharing forces a decision about the log call, because the two copies disagree. The blocking read logs at info level and drops the exception, while the suspending read logs at warn level and includes it. I keep the second form for both, since a stored value that can't be parsed usually needs the cause to be understood. The message text, `Unable to deserialize value, key: $key`, is the same in both copies and stays unchanged.

As an example, take an integer serializer, a `defaultValue` of 0 and stored bytes that decode to `abc`. If the serializer throws on that text, both reads presently return 0 with `PasswordError.CantDeserializeContent`, and they still do so afterwards. The only difference is that `value` now emits a warning carrying the exception. If the bytes decode to `42`, both reads return 42 before and after. If the bytes are null, the caller gets 0 along with the underlying error, as now.

I pass only the bytes to `deserializeBytes` and leave the null check in each read. The missing-bytes case needs the error from `internalResult`, whereas the parse case always produces its own error. Keeping them apart gives the function a single job and a non-null parameter. It also keeps using `runCatching`, so it catches the same range of failures as the two copies it replaces, and the fallback is constructed only when parsing has failed.

Cancellation semantics need care. A caller cancelled before the block starts gets a `CancellationException`, with no read or write begun. A caller cancelled during the work passes the cancellation into the block, and the operation stops early only if the underlying call cooperates. Even if it does not cooperate, the caller's thread stays free while the block finishes. A write cancelled at a late moment can therefore be stored although the caller sees cancellation, which is normal for a cancellable suspend function, and I note it in a comment.

There are two further consequences for callers. While a read is pending, other coroutines on the caller's dispatcher can now run, so code that relied on the accidental blocking for ordering would notice; I consider that reliance a mistake. Exceptions still propagate: a serializer that throws during a suspending write fails the call before `cryptoPreference.setSync` is entered, so nothing is written. No signature changes and the stored bytes remain UTF-8 text, so existing data stays readable.

The most valuable test runs the suspending read on a single-threaded dispatcher, with an underlying read that waits for a signal sent by a second coroutine on that same thread. The present lines never finish in that setup, while the new ones complete with the stored value. Other tests should record the thread used by `serialize` and `deserialize`, check that cancelling during a read yields cancellation, and assert the default with `CantDeserializeContent` for both reads. Whether the underlying preference can be replaced by a fake through the factory still has to be checked.

@@ -4,7 +4,8 @@
  * supplies on first use. Writes serialize first and then delegate. Reads fetch the bytes, decode
  * them and deserialize them, and fall back to defaultValue with an error when no bytes come back
  * or the text can't be parsed. Key checks, raw encrypted bytes and removal go straight to the
- * underlying preference.
+ * underlying preference. The suspending read and write do all their work on the IO dispatcher,
+ * serializer calls included, so the caller is suspended and its thread is not blocked.
  */
 package com.pritelio.client.preferences.base.json
 
@@ -14,10 +15,7 @@
 import com.pritelio.client.preferences.base.PasswordPreferenceResult
 import com.pritelio.client.preferences.base.password.PasswordCryptoPreference
 import com.pritelio.logger.Logger
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SerializablePasswordCryptoPreference<T>(
@@ -80,20 +78,7 @@
         return if (bytes == null) {
             PasswordPreferenceResult(defaultValue, internalResult.error)
         } else {
-            val serialized = bytes.toString(Charsets.UTF_8)
-            val deserialized =
-                runCatching { PasswordPreferenceResult(serializer.deserialize(serialized)) }
-            if (deserialized.isFailure) {
-                Logger.i("Unable to deserialize value, key: $key")
-            }
-            // The fallback result is built even on success but is returned only when
-            // deserialization failed.
-            deserialized.getOrDefault(
-                PasswordPreferenceResult(
-                    defaultValue,
-                    PasswordError.CantDeserializeContent
-                )
-            )
+            deserializeBytes(bytes)
         }
     }
 
@@ -104,50 +89,34 @@
         salt: ByteArray,
         iv: ByteArray?
     ): PasswordPreferenceResult<Boolean> {
-        return cryptoPreference.setSync(
-            serializer.serialize(value).toByteArray(Charsets.UTF_8),
-            keyId,
-            password,
-            salt,
-            iv
-        )
+        // An exception thrown by the serializer still reaches the caller and nothing is written.
+        // A caller cancelled before the IO block starts writes nothing either, but one cancelled
+        // later may find the value stored even though it sees the cancellation.
+        return withContext(Dispatchers.IO) {
+            cryptoPreference.setSync(
+                serializer.serialize(value).toByteArray(Charsets.UTF_8),
+                keyId,
+                password,
+                salt,
+                iv
+            )
+        }
     }
 
     override suspend fun valueSync(
         keyId: String,
         password: CharArray
     ): PasswordPreferenceResult<T> =
-        suspendCancellableCoroutine { cont ->
-            // Blocks the calling thread until the value has been read on the IO dispatcher
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    // If the caller was cancelled before the IO block starts, nothing is read and
-                    // the continuation is not resumed.
-                    if (!cont.isActive) return@withContext
-                    val internalResult = cryptoPreference.valueSync(keyId, password)
-                    val bytes = internalResult.result
-                    // As in value(), missing bytes give defaultValue together with the underlying
-                    // error.
-                    if (bytes == null) {
-                        cont.resume(PasswordPreferenceResult(defaultValue, internalResult.error))
-                        return@withContext
-                    }
-                    val serialized = bytes.toString(Charsets.UTF_8)
-                    // On a parse failure the exception is logged at warn level, and the caller
-                    // receives the same default-plus-CantDeserializeContent result as value()
-                    // gives.
-                    runCatching {
-                        cont.resume(PasswordPreferenceResult(serializer.deserialize(serialized)))
-                    }.onFailure { error ->
-                        Logger.w(error, "Unable to deserialize value, key: $key")
-                        cont.resume(
-                            PasswordPreferenceResult(
-                                defaultValue,
-                                PasswordError.CantDeserializeContent
-                            )
-                        )
-                    }
-                }
+        // Suspends the caller while the value is read and parsed. Cancelling the caller also
+        // cancels this block, and if that happens before it starts, nothing is read.
+        withContext(Dispatchers.IO) {
+            val internalResult = cryptoPreference.valueSync(keyId, password)
+            val bytes = internalResult.result
+            // As in value(), missing bytes give defaultValue together with the underlying error.
+            if (bytes == null) {
+                PasswordPreferenceResult(defaultValue, internalResult.error)
+            } else {
+                deserializeBytes(bytes)
             }
         }
 
@@ -166,4 +135,22 @@
     override fun remove(keyId: String) {
         cryptoPreference.remove(keyId)
     }
+
+    /**
+     * Turns decrypted bytes into a result for both value() and valueSync(). On a parse failure the
+     * exception is logged at warn level and the result holds defaultValue together with
+     * CantDeserializeContent.
+     */
+    private fun deserializeBytes(bytes: ByteArray): PasswordPreferenceResult<T> {
+        val serialized = bytes.toString(Charsets.UTF_8)
+        val deserialized =
+            runCatching { PasswordPreferenceResult(serializer.deserialize(serialized)) }
+        return deserialized.getOrElse { error ->
+            Logger.w(error, "Unable to deserialize value, key: $key")
+            PasswordPreferenceResult(
+                defaultValue,
+                PasswordError.CantDeserializeContent
+            )
+        }
+    }
 }
